The generate history page shows the same pair of charge and discharge records as a chart and as a row list, but the two can disagree. A value with a decimal part is drawn as 0 yet listed correctly. An unreadable charge value also blanks the discharge figure in its row. Year mode lists more than the 25 years the chart draws, and a discharge record shorter than the charge record breaks the list. Both views should show the same positions and values, with a missing or unreadable value counting as 0 for its own series only.

The chart and the list are two views of one pair of records, and the reader expects a point on a line and the row beneath it to agree. At present each view reads the record strings by its own rules. getYvalsByRecordBean has one way of counting positions and parsing values, createBarBeans has another, and the second is written out three times, once per mode. I want to look at where the rules differ before deciding what to share.

The first difference is the parser. The chart goes through Integer.parseInt and multiplyInt, the list through Float.parseFloat and multiply. For "123" both succeed and should give 12.3. For "12.5" parseInt throws NumberFormatException, the empty catch swallows it, and val stays 0, so the chart draws 0. The list parses the same string and gives about 1.25. Nothing tells the user which of the two is right.

The second difference is how a bad value is contained. In createBarBeans the charge and discharge lines sit in one try block, so a charge that does not parse skips the discharge line too. With charge "--" and discharge "80", the row reads 0.0 and 0.0, while the chart, which handles each series on its own, puts discharge at 8.0 for that position. The comment in the year loop describes this behaviour, but I see no benefit in it: one unreadable charge hides a perfectly good discharge figure.

The third difference is the number of positions. The chart stops at the days in the month, at 12, or at 25 in year mode. The list applies the first two limits but has none for years, as its own comment states. Thirty yearly values therefore give 25 points and 30 rows, and the last five rows have no counterpart on the chart.

The fourth is worse than a mismatch. The list loops over the size of record and reads compare with the same index. In a 31-day month with 31 charge values and 30 discharge values, index 30 asks compare for an element it does not have. That is an index exception, not a NumberFormatException, so the catch does not help and the whole update fails. The opposite case, a longer discharge record, does not fail but silently loses its extra values in the list.

The cause is the same in all four cases: there is no single definition of what a position is and what its value is. Patching the list loop by loop would mean three copies of every fix and would leave the chart with its own parser. So I put the two questions into two small methods. getPointCount answers how many positions a pair of records has in the current mode, and getPointValue answers what a record holds at one position. Both views ask these and nothing else.

An alternative would be to build the rows from the chart entries, since those already carry parsed values. I decide against it because the entries combine the period, the yield text and the unit into a label for the marker, so the list would have to take its date out of display text. Reading the records twice through the same code is simpler and leaves createBarBeans with its two record parameters.

For the parser I keep the list's choice, Float.parseFloat with multiply, since it accepts what the chart now rejects and loses nothing the list shows today. The chart holds float values already, so the type does not change. With "12.5" the chart gives the same 1.25 as the row. For whole numbers such as "123" I expect the same 12.3 as before, but multiply and multiplyInt could round differently, so this still has to be checked; whatever multiply gives, chart and list now give the same.

For the count I take the longer of the two records and cap it with the limits the chart already uses. Taking the shorter one would avoid the exception but throw away real readings. Taking record's size alone would keep dropping the tail of a longer compare. A position that one record lacks reads as 0, which is also how an unreadable value is treated, so positions stay aligned with the x axis.

This has one visible consequence on the chart. When the two records differ in length, the shorter line now continues at 0 up to the common count instead of ending early. I accept that, because the row for the same position reads 0.0 and the two views are meant to say the same thing. It also means both entry lists have equal length, which probably suits the marker that works with them. Records of equal length with whole-number values are not affected by it.

The day limit comes from record's month and applies to both series. The two lists are described as parallel, so a pair probably covers the same month and the limit fits both. Thirty-one values in a 30-day month still give 30 positions. The year limit of 25 now reaches the list, so the 30-value example gives 25 rows as well as 25 points.

With counting and parsing moved out, the three loops in createBarBeans differ only in the date, so one loop is enough. The patterns stay "yyyy", "yyyy-MM" and "MM-dd". Month mode still sets the day to 1 before the month, so a record dated the 31st cannot roll into the next month, and year mode still advances the calendar after each row. I leave the chart's own date labels alone: the readings are what disagree, and the chart steps its calendar by the position in the same way, so sharing the dates would widen the change without correcting anything.

updateChart computes the common count once and passes it to both series. The calendar it sets up at the top is not used for building the series, so it goes. For callers nothing changes in how they use the fragment: GenerateRecordActivity passes a charge list, a discharge list and an index, or two nulls, to showRecords, and neither the signature nor the meaning of those arguments changes. The comments that describe the old limits and the requirement on compare's length have to change with the code.

A test should pin the pairs that disagree today. In day mode, charge "12.5" with discharge "80" must give about 1.25 and 8.0 in both the entries and the row. Charge "--" with discharge "80" must give 0 and 8.0. Thirty-one charge values against 30 discharge values in a 31-day month must give 31 rows, the last with discharge 0.0, and two series of 31 entries. Thirty yearly values must give 25 of each. A plain pair of equal length with whole numbers should show that the ordinary case keeps its dates, its order and its values.

@@ -6,6 +6,8 @@
  * showRecords stores those lists with selectedIndex, redraws the chart through updateChart,
  * rebuilds the list through createBarBeans and updates the arrows through checkVisiable. The date
  * picker and the previous/next arrows only move selectedIndex within the lists already held.
+ * The chart and the list take their positions from getPointCount and their values from
+ * getPointValue, so both always show the same figures.
  */
 package com.elmelin.libsd.ui.history.generate;
 
@@ -123,32 +125,18 @@
     }
 
     /**
-     * Turns a record's string values into chart entries with x = position and y = parsed integer ×
-     * 0.1, so "123" becomes 12.3. The count is capped at the days in the record's month in day
-     * mode (31 values in a 30-day month give 30), at 12 in month mode and at 25 in year mode. Each
+     * Turns the first size positions of a record into chart entries with x = position and y = the
+     * value from getPointValue, so "123" becomes 12.3. The caller passes the same size for both
+     * series, so they always have equally many entries. Each
      * entry carries a label with the period, yield and kWh for the marker.
      */
-    private ArrayList<Entry> getYvalsByRecordBean(RecordBean bean) {
+    private ArrayList<Entry> getYvalsByRecordBean(RecordBean bean, int size) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(bean.getTime().getTime());
         ArrayList<Entry> yVals = new ArrayList<>();
-        int size;
-        if (getType() == 0) {
-                size = bean.getDatas().size() > bean.getTime().getActualMaximum(Calendar.DAY_OF_MONTH) ? bean.getTime().getActualMaximum(Calendar.DAY_OF_MONTH) : bean.getDatas().size();
-        } else if (getType() == 1) {
-                size = bean.getDatas().size() > 12 ? 12 : bean.getDatas().size();
-        } else {
-                size = bean.getDatas().size() > 25 ? 25 : bean.getDatas().size();
-        }
 
         for (int i = 0; i < size; i++) {
-            float val = 0;
-            try {
-                // A value that does not parse as an integer is plotted as 0 instead of being
-                // dropped, so positions stay aligned with the x axis.
-                val = NumberUtils.multiplyInt(Integer.parseInt(bean.getDatas().get(i)), 0.1F);
-            } catch (NumberFormatException e) {
-            }
+            float val = getPointValue(bean, i);
             Entry entry = new Entry(i, val);
             if (getType() == 2) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy");
@@ -181,6 +169,39 @@
         return yVals;
     }
 
+    /**
+     * Number of positions shown for a pair of records: the size of the longer one, capped at the
+     * days in record's month in day mode (31 values in a 30-day month give 30), at 12 in month
+     * mode and at 25 in year mode.
+     */
+    private int getPointCount(RecordBean record, RecordBean compare) {
+        int limit;
+        if (getType() == 0) {
+            limit = record.getTime().getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (getType() == 1) {
+            limit = 12;
+        } else {
+            limit = 25;
+        }
+        return Math.min(limit, Math.max(record.getDatas().size(), compare.getDatas().size()));
+    }
+
+    /**
+     * The record's value at position × 0.1. A position the record does not have, or a value that
+     * does not parse as a number, gives 0 instead of being dropped, so positions stay aligned
+     * with the x axis.
+     */
+    private float getPointValue(RecordBean bean, int position) {
+        if (position >= bean.getDatas().size()) {
+            return 0;
+        }
+        try {
+            return NumberUtils.multiply(Float.parseFloat(bean.getDatas().get(position)), 0.1F);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initAction() {
         // All six views share this fragment as listener, and onClick tells them apart by view id.
         dateText.setOnClickListener(this);
@@ -308,72 +329,32 @@
 
     /**
      * Builds one list row per position, with charge taken from record and discharge from compare
-     * at the same index, each × 0.1. Year mode is not capped, month mode is capped at 12 and day
-     * mode at the days in the month. compare is read with indices taken from record's size, so it
-     * needs at least as many values.
+     * at the same index, each read on its own through getPointValue. The rows cover the same
+     * positions as the chart, and the two records may differ in length.
      */
     private ArrayList<GenerateBarBean> createBarBeans(RecordBean record, RecordBean compare) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(record.getTime().getTime());
         ArrayList<GenerateBarBean> beans = new ArrayList<>();
-        int size = record.getDatas().size();
-        if (getType() == 2) {
-            for(int i=0; i < size; i++) {
-                GenerateBarBean bean = new GenerateBarBean();
-                bean.setDate(new SimpleDateFormat("yyyy").format(calendar.getTime()));
-                float charge = 0;
-                float discharge = 0;
-                try {
-                    // If the charge value fails to parse, the discharge line is skipped and both
-                    // stay 0. If only the discharge value fails, the charge value is kept.
-                    charge = NumberUtils.multiply(Float.parseFloat(record.getDatas().get(i)), 0.1F);
-                    discharge = NumberUtils.multiply(Float.parseFloat(compare.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                }
-                bean.setChargeData(String.valueOf(charge));
-                bean.setDischargeData(String.valueOf(discharge));
-                beans.add(bean);
-
-                calendar.add(Calendar.YEAR, 1);
-            }
-        } else if (getType() == 1) {
-            if (size > 12) {
-                size = 12;
-            }
-            for(int i=0; i < size; i++) {
-                GenerateBarBean bean = new GenerateBarBean();
+        int size = getPointCount(record, compare);
+        String pattern = getType() == 2 ? "yyyy" : getType() == 1 ? "yyyy-MM" : "MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        for (int i = 0; i < size; i++) {
+            if (getType() == 1) {
+                // Day before month, so that a day such as the 31st cannot roll into the next month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, i);
-                bean.setDate(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
-                float charge = 0;
-                float discharge = 0;
-                try {
-                    charge = NumberUtils.multiply(Float.parseFloat(record.getDatas().get(i)), 0.1F);
-                    discharge = NumberUtils.multiply(Float.parseFloat(compare.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                }
-                bean.setChargeData(String.valueOf(charge));
-                bean.setDischargeData(String.valueOf(discharge));
-                beans.add(bean);
-            }
-        } else {
-            if (size > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                size = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            for(int i=0; i < size; i++) {
-                GenerateBarBean bean = new GenerateBarBean();
+            } else if (getType() == 0) {
                 calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                bean.setDate(new SimpleDateFormat("MM-dd").format(calendar.getTime()));
-                float charge = 0;
-                float discharge = 0;
-                try {
-                    charge = NumberUtils.multiply(Float.parseFloat(record.getDatas().get(i)), 0.1F);
-                    discharge = NumberUtils.multiply(Float.parseFloat(compare.getDatas().get(i)), 0.1F);
-                } catch (NumberFormatException e) {
-                }
-                bean.setChargeData(String.valueOf(charge));
-                bean.setDischargeData(String.valueOf(discharge));
-                beans.add(bean);
+            }
+            GenerateBarBean bean = new GenerateBarBean();
+            bean.setDate(format.format(calendar.getTime()));
+            bean.setChargeData(String.valueOf(getPointValue(record, i)));
+            bean.setDischargeData(String.valueOf(getPointValue(compare, i)));
+            beans.add(bean);
+
+            if (getType() == 2) {
+                calendar.add(Calendar.YEAR, 1);
             }
         }
 
@@ -498,10 +479,10 @@
      * "DataSet 1", which does not show because initChart hides the legend.
      */
     public void updateChart(RecordBean record, RecordBean compare) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(record.getTime().getTime());
-
-        ArrayList<Entry> yVals1 = getYvalsByRecordBean(record);
+        // Both series cover the same positions, even if one record holds fewer values.
+        int size = getPointCount(record, compare);
+
+        ArrayList<Entry> yVals1 = getYvalsByRecordBean(record, size);
         // create a dataset
         LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
         // 曲线弧度
@@ -515,7 +496,7 @@
         LineData data = new LineData();
         data.addDataSet(set1);
 
-        ArrayList<Entry> yVals2 = getYvalsByRecordBean(compare);
+        ArrayList<Entry> yVals2 = getYvalsByRecordBean(compare, size);
         LineDataSet set2 = new LineDataSet(yVals2, "DataSet 1");
         set2.setCubicIntensity(0.2f);
         set2.setDrawCircles(false);
